A message row can only turn its separators on or off as a pair: one switch paints both the top and the bottom line in the separator colour, or makes both transparent. When several rows are stacked in a form, the bottom line of one row and the top line of the next can draw a doubled rule. The only workaround is to drop both lines, which leaves the first or last row of a group unclosed. Callers should be able to switch the top and bottom separators independently. The existing single switch must keep working exactly as it does now.

Today `setSeparatorEnabled(boolean)` is the only control over the two separator views. It writes a background colour to `topSeparatorView` and to `bottomSeparatorView` with the same ternary. Enabled gives `R.color.form_separator`; disabled gives `android.R.color.transparent`. The javadoc says it plainly: both separators switch together, and disabling paints them transparent rather than hiding them, so their space is kept. Nothing in the class lets a caller address one side alone.

That becomes awkward when rows are stacked. The form item factory builds a `MessageItem`, sets title and message, and then calls `setSeparatorEnabled(formItem.isSeparatorEnabled())`. So each row gets either both lines or none. With two consecutive rows that both have separators, the bottom separator of the first sits directly on top of the top separator of the second, and the boundary is probably drawn twice as thick as the outer edges. Turning separators off for the inner rows removes the doubled line, but it also removes the line that should close the group at the top or bottom. The fix the code itself points to is to expose each separator on its own, because the two views are already separate fields bound independently.

I want three entry points. `setTopSeparatorEnabled(boolean)` and `setBottomSeparatorEnabled(boolean)` each touch exactly one view. `setSeparatorEnabled(boolean, boolean)` sets both sides in one call, for callers that compute the top and bottom state together, such as "first row of a group" or "last row of a group". The existing `setSeparatorEnabled(boolean)` becomes a delegate that passes the same flag for both sides. The factory's call therefore compiles unchanged and produces the same two colours it produces today.

The colour choice is currently written out twice, as `getResources().getColor( separatorEnabled ? R.color.form_separator : android.R.color.transparent )`. With four public methods touching separators, repeating that expression would invite the two sides to drift apart. I am moving it into one private helper, `getSeparatorColor(boolean)`, placed next to `getLayoutResource` at the bottom of the class. Both single-side setters call the helper, so top and bottom cannot diverge in what "enabled" means. I keep the same deprecated `getColor(int)` call the class already uses everywhere rather than switching APIs. `setBackgroundEnabled` uses it too, and changing colour lookup is not part of this task.

I considered an alternative: a separator mode that collapses the views with `GONE`, the way `setTitle` collapses an empty title. That would change the row's height, which the current javadoc deliberately avoids. It would also be a second behaviour rather than finer control of the existing one. Keeping the transparent-paint semantics per side means a row's height never depends on which separators are on. That matters when rows with different separator settings sit next to each other and are expected to line up.

Another alternative is to keep boolean fields recording the separator state and expose getters. The class never initialises the separators itself, though. Whatever colour they have after construction probably comes from the inflated layout, so any field I add would have to guess an initial value that may not match the XML. Writing straight through to the views, as today, avoids that mismatch.

Here is an example with the present lines. A call to `setSeparatorEnabled(false)` paints `topSeparatorView` and `bottomSeparatorView` with `android.R.color.transparent`, and `setSeparatorEnabled(true)` paints both with `R.color.form_separator`. With the new lines those two calls give exactly the same colours, now through the two-argument form and the single-side setters. The new behaviour shows with `setSeparatorEnabled(false, true)`: `topSeparatorView` becomes transparent and `bottomSeparatorView` gets `R.color.form_separator`. For an inner row of a stacked group, that leaves exactly one line at each boundary. A call to `setTopSeparatorEnabled(true)` alone colours only the top view and leaves whatever the bottom view had before.

Subclasses need some thought. `CompactMessageItem`, `EmphasizedMessageItem`, `LegalMessageItem`, `CurrencyMessageItem` and `SingleLineMessageItem` extend this class and override layout or init hooks. They inherit the new setters automatically. Any of them that still binds through `MessageItem_ViewBinding` gets both separator fields, so the single-side setters work there as well. If a subclass layout happened to lack one of the separator ids, the binding would probably already fail at construction, so the new methods add no new failure path. The helper is private, so it widens nothing a subclass could depend on.

The class header comment says the setters change text, background and separator colours on the bound views. It stays true, but I am extending it to state that the two separators can be switched independently. I am also updating the javadoc on the one-argument setter so it still describes the pair behaviour and points to the per-side methods. Its statement about transparency keeping space remains accurate, and I repeat it on the two-argument form so readers of either method see it.

A test should pin down three things on an inflated item. First, `setSeparatorEnabled(true)` and `setSeparatorEnabled(false)` still give both views the separator colour and the transparent colour respectively. Second, `setSeparatorEnabled(false, true)` and `setSeparatorEnabled(true, false)` colour only the intended side. Third, a single-side setter leaves the other view's background untouched, which can be checked by setting both sides first and then flipping one.

@@ -3,7 +3,8 @@
  * by overriding commonInit. Each constructor calls commonInit, which inflates and binds the views
  * and then calls commonLayout. commonLayout sets full-width sizing and applies the title and
  * message from XML attributes. The setters then change text, background and separator colours on
- * the bound views.
+ * the bound views. The top and bottom separators can be switched together or independently, so
+ * that stacked items do not draw a doubled line between them.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -97,14 +98,42 @@
 
     /**
      * Both separators switch together. Disabling paints them transparent rather than hiding them,
-     * so their space is kept.
+     * so their space is kept. Use setTopSeparatorEnabled or setBottomSeparatorEnabled to switch
+     * only one side.
      */
     public void setSeparatorEnabled(boolean separatorEnabled) {
-        topSeparatorView.setBackgroundColor(getResources().getColor( separatorEnabled ? R.color.form_separator : android.R.color.transparent ));
-        bottomSeparatorView.setBackgroundColor(getResources().getColor( separatorEnabled ? R.color.form_separator : android.R.color.transparent ));
+        setSeparatorEnabled(separatorEnabled, separatorEnabled);
+    }
+
+    /**
+     * Switches the top and bottom separators independently, for instance when stacking items so
+     * that adjacent rows do not draw a doubled line. Disabled separators are painted transparent
+     * rather than hidden, so their space is kept.
+     */
+    public void setSeparatorEnabled(boolean topSeparatorEnabled, boolean bottomSeparatorEnabled) {
+        setTopSeparatorEnabled(topSeparatorEnabled);
+        setBottomSeparatorEnabled(bottomSeparatorEnabled);
+    }
+
+    /**
+     * Switches only the top separator; the bottom separator keeps its current colour.
+     */
+    public void setTopSeparatorEnabled(boolean separatorEnabled) {
+        topSeparatorView.setBackgroundColor(getSeparatorColor(separatorEnabled));
+    }
+
+    /**
+     * Switches only the bottom separator; the top separator keeps its current colour.
+     */
+    public void setBottomSeparatorEnabled(boolean separatorEnabled) {
+        bottomSeparatorView.setBackgroundColor(getSeparatorColor(separatorEnabled));
     }
 
     protected int getLayoutResource() {
         return R.layout.message_item;
     }
+
+    private int getSeparatorColor(boolean separatorEnabled) {
+        return getResources().getColor( separatorEnabled ? R.color.form_separator : android.R.color.transparent );
+    }
 }
